The control panel's view model can be asked to load a package more than once, but an earlier load never stops. After a switch, updates for the old package can still be written under the new package's title. Until the new package's values arrive, the old package's settings stay in place too. A restored panel also goes back to the package it was first opened with.

The panel should follow only the package requested last. A new request ends the previous load, including the job its caller holds. Another package's settings and unsaved-changes mark are cleared at the switch, and a restored panel reopens the last package. Reloading the same package keeps its current values until fresh ones arrive.

Today loadPackageData is a single intent that reduces twice, calls syncGpuSettings and then collects remoteRepo.gpuSnapshot, filtered to one package. A snapshot flow like this probably never completes, so the intent lives as long as the container. Nothing keeps the Job it returns, so a second call simply starts a second collector beside the first. Each one hands its values to a FloatingMenuCollector of kind 2, which according to the function's comment keeps committed and draft on what the repository holds for its package.

Take a panel opened for com.example.racer and then loaded with com.example.chess. Under the present lines the title changes to chess, but both collectors stay active. If the snapshot later gives racer a new entry, the racer collector writes racer's settings into a state whose packageName is com.example.chess. With the new lines the second call cancels the racer load first, so only the chess collector is left to write.

There is a second gap in the same switch. The mask 65511 clears only bits 3 and 4, so that copy replaces packageName and packageLabel and keeps everything else. Between that reduce and the first chess entry, the panel shows chess's title over racer's committed and draft settings. If the repository never gets an entry for chess, mapNotNull never emits and the mismatch stays. I want the title and the settings to change in one reduce, so that no intermediate state pairs one package's name with another's values.

For that I use a second mask, 40931, which is 65535 minus 4, 8, 16, 8192 and 16384. It also clears bit 2, which is the dirty flag: PanelAction and SettingReducer pass the result of calculateIsDirty in that position with 65531. Bits 13 and 14 are the two ApSetting slots. Both receive a new ApSetting, so I do not depend on which slot is committed and which is draft, and they do not share one object. Two default settings do not differ, so false is the matching dirty value.

The settings should only be cleared when the package really changes. Reloading racer while racer is shown must not flash defaults, so that case keeps 65511. I track the package in settingsPackage, which starts from the saved handle, because a fresh state is blank and a restored one probably belongs to that package. I considered comparing against the handle on each call, but that fails for racer, chess, chess in quick succession. The first chess load could be cancelled before it clears anything, and the second would then see chess in the handle and keep racer's settings. settingsPackage is written only after the reduce, so the second chess load still clears them.

Cancelling is cooperative, so an old collector could still finish a write after its Job is cancelled. Joining the previous Job inside the new intent looks simpler, but it is weak with three quick calls: the middle load may be cancelled while it is still waiting, and the third would then wait only for the middle one. A Mutex held for the whole load covers any number of replaced loads, because nobody reduces until the previous holder has left. The cancel itself must happen in loadPackageData and not inside the intent, since an intent that is cancelled before it starts would never cancel its predecessor. A lock held during an endless collect is safe here because every new load first cancels the one before it.

The restore problem comes from the init block reading package_name while no later load updates it. After a switch to chess, a recreated view model would read com.example.racer and load that again. Writing the entry in loadPackageData fixes this, and the first load only writes back the value it has just read. I do the write synchronously on the caller's thread, because SavedStateHandle may notify live data, which belongs on the main thread. For this the constructor parameter becomes a private property, which leaves the constructor call in SwitchingProvider valid.

Initialisation order matters. The init block already starts a load, so loadJob, loadMutex and settingsPackage must be declared above it. If loadJob stood below, its null initialiser would run after init and lose the first Job, and if loadMutex stood below, it could still be null when the load begins. The function still returns a Job, but a caller that keeps it will now see it cancelled when a later load takes over. Whether anything relies on the old lifetime still has to be checked.

A test should load racer, then chess, then publish a new racer entry, and expect the state to stay on chess with the first Job cancelled. It should also check that before any chess entry exists, both settings are defaults and the dirty flag is false. A reload of the same package should keep its settings, and the racer, chess, chess sequence should still clear racer's. Finally, a view model built from the same handle after a switch should load chess.

@@ -9,15 +9,26 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import packages.PackageUtil
 
-class ControlPanelViewModel2(savedStateHandle: SavedStateHandle, @JvmField val remoteRepo: RemoteRepository) : ViewModel(),
+class ControlPanelViewModel2(private val savedStateHandle: SavedStateHandle, @JvmField val remoteRepo: RemoteRepository) : ViewModel(),
     ContainerHost<PanelState, Any> {
 
     override val container: Container<PanelState, Any>
+
+    // The load fields stand above init, because init already starts the first load.
+    private var loadJob: Job? = null
+
+    // Held for as long as a load runs, so a load writes nothing before the one it replaces has ended.
+    private val loadMutex = Mutex()
+
+    // The package that the settings in the state belong to. Written only under loadMutex.
+    private var settingsPackage: String? = savedStateHandle.get<String>(PACKAGE_NAME_KEY)
 
     init {
         val empty = ApSetting()
@@ -42,23 +53,46 @@
             empty2,
             null,
         ), savedStateHandle)
-        // The panel is opened with the game's package_name extra, which the fragment's arguments hand to this handle
-        savedStateHandle.get<String>("package_name")?.let { loadPackageData(it) }
+        // The panel is opened with the game's package_name extra, which the fragment's arguments hand to this handle.
+        // Later loads overwrite the entry, so a restored panel comes back to the package it showed last.
+        savedStateHandle.get<String>(PACKAGE_NAME_KEY)?.let { loadPackageData(it) }
     }
 
     /**
      * Asks GOS for the package's AP settings and keeps committed and draft on what the repository
      * holds for the package (FloatingMenuCollector kind 2).
+     *
+     * Only the latest load feeds the state: a call cancels the load before it, and with it the
+     * Job that the earlier call returned. Call it on the main thread.
      */
-    fun loadPackageData(packageName: String): Job = intent {
-        reduce { ResultHandler(5).invoke(this) as PanelState }
-        // The title row reads packageName and packageLabel, which the load sets
-        reduce { PanelState.copy(state, false, false, false, packageName, PackageUtil.getPackageLabel(remoteRepo.context.packageManager, packageName), false, false, false, null, false, 0, false, 0, null, null, null, 65511) }
-        remoteRepo.syncGpuSettings(packageName)
-        remoteRepo.gpuSnapshot.mapNotNull { it.settings[packageName] }.collect(FloatingMenuCollector(this, 2, this@ControlPanelViewModel2))
+    fun loadPackageData(packageName: String): Job {
+        savedStateHandle[PACKAGE_NAME_KEY] = packageName
+        // Cancelled here and not in the intent, which may itself be replaced before it starts
+        loadJob?.cancel()
+        return intent {
+            loadMutex.withLock {
+                reduce { ResultHandler(5).invoke(this) as PanelState }
+                // Settings of another package must not stand under the new title
+                val mask = if (settingsPackage == packageName) KEEP_ALL_BUT_PACKAGE else KEEP_ALL_BUT_PACKAGE_AND_SETTINGS
+                // The title row reads packageName and packageLabel, which the load sets
+                reduce { PanelState.copy(state, false, false, false, packageName, PackageUtil.getPackageLabel(remoteRepo.context.packageManager, packageName), false, false, false, null, false, 0, false, 0, ApSetting(), ApSetting(), null, mask) }
+                settingsPackage = packageName
+                remoteRepo.syncGpuSettings(packageName)
+                remoteRepo.gpuSnapshot.mapNotNull { it.settings[packageName] }.collect(FloatingMenuCollector(this, 2, this@ControlPanelViewModel2))
+            }
+        }.also { loadJob = it }
     }
 
     companion object {
+        private const val PACKAGE_NAME_KEY = "package_name"
+
+        // Masks for PanelState.copy: a set bit keeps the state's value, a clear bit takes the argument.
+        // Clear here: packageName and packageLabel.
+        private const val KEEP_ALL_BUT_PACKAGE = 65511
+
+        // Clear here: the dirty flag, packageName, packageLabel and both settings.
+        private const val KEEP_ALL_BUT_PACKAGE_AND_SETTINGS = 40931
+
         /**
          * Returns true when any of five gated comparisons between committed and draft differs.
          * Each comparison counts only when the flag on its own line is true. viewModel is not
